The pre-authorization record page can only show the merchant who is currently logged in. Its merchant id is read from the login state while the page address is built. There is no way for a host screen, such as a store or branch list, to open the records of a specific merchant. We want hosts to be able to name the merchant whose records appear. Opening the page without naming one must still show the logged-in merchant, exactly as today. The chosen merchant must survive the screen being recreated. Because the id can now come from outside, it must be placed safely in the query string.

Today onCreateFragment builds the page address by concatenating "/KsherBoss/pre_authorization_info?mch_id=" with LoginManager.getInstance().getMerchId(). Constants.getFullUrl and Constants.urlWithLang then wrap it into the final address, and it is handed to the WebViewFragment as the "base_url" argument. The merchant is fixed to whoever is logged in, and the fragment has nothing a host can configure. The only known host, PreAuthRecordActivity, adds it with a bare new PreAuthRecordFragment(). That call has to keep working and keep showing the logged-in merchant.

The server query already carries mch_id, so the page itself is merchant-parameterised. The limit is purely on the client side. No new query parameter is needed, and the protocol stays as it is. All I need is a way to decide which value goes into mch_id.

I could add a setter on the fragment, like the chained setOnBack and setOnOpenDrawer on WebViewFragment. But a value held in a field is lost when the system recreates the fragment, and this fragment builds its address lazily when load() runs from onActivityCreated. Fragment arguments are saved and restored by the framework. So I store the requested merchant under a private key, ARG_MERCH_ID, and offer a static newInstance(String merchId) factory. This is the usual way a fragment takes construction parameters, and it leaves the public no-argument constructor untouched. A small private resolveMerchId reads the argument when onCreateFragment runs. If there are no arguments, or the value is null or empty, it falls back to the logged-in merchant. That keeps the existing call site's behaviour identical.

For the fallback I wrap getMerchId() in String.valueOf instead of assigning it directly. The concatenation today works whatever type that method returns, and String.valueOf keeps the same freedom. It also turns a null id into "null", which is exactly what the concatenation produces now. So even that odd case keeps its address.

Once the id can come from any caller, raw concatenation becomes fragile. An id with '&', '=', '#' or a space would break the query or truncate it. I pass the id through Uri.encode from the Android platform, which the project already builds against. It needs an import of android.net.Uri, plus android.text.TextUtils for the empty check. Uri.encode leaves letters, digits and the unreserved marks alone. So for the ids a merchant normally has, the address is byte-for-byte what it is today.

Two examples. With no arguments and a logged-in merchant id of 8800123, the current code and the new code both produce "/KsherBoss/pre_authorization_info?mch_id=8800123" before the Constants helpers. With newInstance("A&B 1"), the new code produces "...?mch_id=A%26B%201". The naive concatenation would have given "...?mch_id=A&B 1", which the server would read as mch_id=A plus a stray parameter. With newInstance("") or newInstance(null), the result is the logged-in merchant's address, the same as the bare constructor.

The rest of onCreateFragment stays as it is. The "base_url", "show_scan_menu" and "load_type" arguments still go onto the inner WebViewFragment, and the back and header callbacks don't change. The arguments on the outer fragment and the arguments on mFragment are separate bundles, so there is no key clash. The comment above baseUrl describes where the id comes from, so it needs to mention the argument fallback and the encoding. The file header says the page shows the logged-in merchant's records, and that becomes only the default, so I reword it and mention newInstance.

A test should pin three things. A fragment built with the bare constructor produces the logged-in merchant's mch_id. newInstance with a concrete id produces that id, encoded, and an empty or null id falls back. The id also has to survive recreation: after the instance state is saved and restored, getArguments must still give the requested merchant. Since onCreateFragment is protected, a test in the same package can call it and inspect the "base_url" string in the returned fragment's arguments. I assume getArguments is populated by the time BaseLoadFragment calls onCreateFragment, which is probably from load() after onActivityCreated. That still has to be checked against the base class.

@@ -1,11 +1,14 @@
 /*
- * Shows the logged-in merchant's pre-authorization records in an embedded web page.
+ * Shows a merchant's pre-authorization records in an embedded web page. By default that is the
+ * logged-in merchant; a host may ask for another merchant through newInstance.
  * onCreateFragment builds a WebViewFragment with the page address, navigation handlers and header
  * setup. onActivityCreated then calls the inherited load once the host activity exists.
  */
 package com.gardazo.ksherpospay.preauth.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,13 +22,38 @@
 
 public class PreAuthRecordFragment extends BaseLoadFragment {
 
+    private static final String ARG_MERCH_ID = "merch_id";
+
     private WebViewFragment mFragment;
+
+    /**
+     * Creates a record page for the given merchant. A null or empty id falls back to the
+     * logged-in merchant, which is also what the no-argument constructor shows.
+     */
+    public static PreAuthRecordFragment newInstance(String merchId) {
+        PreAuthRecordFragment fragment = new PreAuthRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MERCH_ID, merchId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveMerchId() {
+        Bundle args = getArguments();
+        String merchId = args != null ? args.getString(ARG_MERCH_ID) : null;
+        if (TextUtils.isEmpty(merchId)) {
+            merchId = String.valueOf(LoginManager.getInstance().getMerchId());
+        }
+        return merchId;
+    }
 
     @Override
     protected Fragment onCreateFragment() {
-        // The merchant id goes into the query string of the relative path, and the two Constants
-        // helpers turn that path into the final address.
-        String baseUrl = Constants.urlWithLang(Constants.getFullUrl("/KsherBoss/pre_authorization_info?mch_id=" + LoginManager.getInstance().getMerchId()));
+        // The merchant id (from the arguments, or the logged-in merchant) is encoded into the
+        // query string of the relative path, and the two Constants helpers turn that path into
+        // the final address.
+        String merchId = resolveMerchId();
+        String baseUrl = Constants.urlWithLang(Constants.getFullUrl("/KsherBoss/pre_authorization_info?mch_id=" + Uri.encode(merchId)));
         mFragment = new WebViewFragment()
                 .setOnOpenDrawer(new Runnable() {
                     @Override
